The three-tab forum/activity/watch screen always opens on the forum tab, and it falls back to the forum tab whenever Android recreates it, for example on rotation. A user who was reading the watch list loses their place. Other screens that launch this one cannot send the user straight to the activity or watch tab. The screen should accept an optional starting tab from the launching intent and keep the tab the user last chose when it is recreated. A missing or invalid value should still open the forum tab.

Today onCreate ends with initDialogs(), initTitleBar() and a hard-coded selectTab(1). Nothing else decides which tab shows first. The tab a user picks through onClick exists only in the selected state of the tab buttons and in the visibility of the three lists. The activity has no field recording it and does not override onSaveInstanceState, so when it is recreated onCreate runs again and selectTab(1) puts the user back on the forum tab. The screen is opened from a navigation listener that builds a plain Intent for this class. Because onCreate never reads an extra, that caller has no way to ask for the activity or watch tab.

The fix needs three things. There is a place to hold the current tab. It is written to the instance-state Bundle. There is a rule for the first tab in onCreate. I record the tab in an int field, selectedTab, that starts at 1. Only selectTab assigns it, one assignment inside each of its three cases. That keeps the existing rule that any number other than 1, 2 or 3 leaves everything as it was: an unknown number touches neither the views nor the remembered tab. It also means clicks through onClick update the field without onClick changing at all.

I considered reading the selected state back from the three tab buttons in onSaveInstanceState instead of keeping a field. That would tie the saved value to view state and would need three findViewById calls and a chain of checks. A field that selectTab keeps current is simpler and cannot disagree with what selectTab last did.

onSaveInstanceState calls super first, so whatever the base class saves is kept. It then puts selectedTab under a private Bundle key. Only this class reads or writes that key, so it can stay private. The intent extra is different, because launching screens have to name it. It becomes a public static final String, EXTRA_TAB, with a Javadoc that gives the same tab numbering selectTab already documents: 1 forum, 2 activity, 3 watch.

The choice of the first tab goes into a small helper, initialTab(Bundle), which onCreate passes to selectTab. If savedInstanceState is non-null, the activity is being recreated and the saved tab wins, defaulting to 1 when the key is absent. Otherwise it reads getIntent().getIntExtra(EXTRA_TAB, 1). Anything below 1 or above 3 comes back as 1. This clamp matters. selectTab ignores unknown numbers, and if onCreate passed one straight through, no list would be set to VISIBLE or GONE by code. The screen would then show whatever the layout's default visibility is. Falling back to 1 keeps the current forum-first behaviour for every caller that sends nothing or sends nonsense.

The ordering comment in onCreate still holds. selectTab dereferences forumList, activityList and watchList, and the call still comes after initDialogs, so the comment can stay as written. initTitleBar still requests page 1 of all three lists whatever the starting tab is. Opening straight on the activity tab therefore still fills that list, because its refresh-code answer replaces its contents through showPage. initDialogs still calls refresh only on the forum list. That is unchanged and independent of which tab is visible.

Take two examples. A caller passes EXTRA_TAB = 2 with no saved state. Today the forum list is visible and the forum button selected. With the change, initialTab returns 2 and selectTab(2) shows activityList, hides the other two lists, selects the activity button and sets selectedTab to 2. In the second example the user taps the watch button and rotates the device. onClick calls selectTab(3), so selectedTab becomes 3 and onSaveInstanceState stores 3. On recreation initialTab reads 3 from the Bundle and the watch list is shown again, where today it would be the forum list. An extra of 7 or 0 gives 1 and the forum tab, exactly as now.

Some edge cases remain. A Bundle carrying a value outside 1 to 3 cannot come from this code, but it goes through the same clamp anyway. The saved Bundle takes priority over the intent extra. Without that, a screen launched on the activity tab would jump back to it after rotation even though the user had moved to the watch tab. The list contents themselves are not saved. After recreation they are refetched from page 1, as today. Keeping the loaded pages is a separate concern.

Nothing outside selectTab, onCreate and the new members changes. The page loaders, showPage, the request codes and every listener call such as loadForumPage(1) or loadWatchPage(activity.watchItems.size()/10+1) behave as before. The selectTab Javadoc needs a sentence saying that the chosen number is remembered and that an unknown number leaves the remembered tab alone too.

A test should cover four things. Launching with no extra shows the forum list. Launching with EXTRA_TAB set to 2 or 3 shows the activity or watch list and selects only the matching button. Out-of-range extras fall back to the forum tab. Recreating the activity after choosing a tab through the buttons brings back that same tab even when the intent asked for a different one.

@@ -67,6 +67,16 @@
 	private final int watchRefreshCode=forumRefreshCode+4;
 	private final int watchLoadMoreCode=forumRefreshCode+5;
 	
+	/**
+	 * Intent extra that callers may set to open the screen on a given tab: 1 is forum, 2 is
+	 * activity, 3 is watch. A missing or unknown value opens the forum tab.
+	 */
+	public static final String EXTRA_TAB="bbs_tab";
+	/** Bundle key under which the shown tab survives the activity being recreated. */
+	private static final String STATE_SELECTED_TAB="selected_tab";
+	/** The tab selectTab last showed; stays 1 until a valid tab number is selected. */
+	private int selectedTab=1;
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +84,30 @@
 		setContentView(R.layout.activity_bbs_activity);
 		// Order matters: selectTab dereferences forumList, activityList and watchList, which stay
 		// null until initDialogs has looked them up.
-		initDialogs();initTitleBar();selectTab(1);
+		initDialogs();initTitleBar();selectTab(initialTab(savedInstanceState));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+	}
+
+	/**
+	 * Picks the tab to show first. A tab saved before the activity was recreated wins; otherwise
+	 * the caller's EXTRA_TAB is used. Anything outside 1 to 3 falls back to the forum tab.
+	 */
+	private int initialTab(Bundle savedInstanceState){
+		int tab;
+		if(savedInstanceState!=null){
+			tab=savedInstanceState.getInt(STATE_SELECTED_TAB, 1);
+		}else{
+			tab=getIntent().getIntExtra(EXTRA_TAB, 1);
+		}
+		if(tab<1||tab>3){
+			return 1;
+		}
+		return tab;
 	}
 
 	/**
@@ -256,11 +289,13 @@
 
 	/**
 	 * Marks one tab button as selected and makes only its list visible: 1 is forum, 2 is activity,
-	 * 3 is watch. Any other number leaves the tabs as they were.
+	 * 3 is watch. The chosen number is remembered so the same tab comes back after the screen is
+	 * recreated. Any other number leaves the tabs and the remembered tab as they were.
 	 */
 	private void selectTab(int tabNumber){
 		switch(tabNumber){
 		case 1:
+			selectedTab=1;
 			findViewById(R.id.aba_forum_jump).setSelected(true);
 			findViewById(R.id.aba_activity_jump).setSelected(false);
 			findViewById(R.id.aba_watch_jump).setSelected(false);
@@ -269,6 +304,7 @@
 			watchList.setVisibility(View.GONE);
 		break;
 		case 2:
+			selectedTab=2;
 			findViewById(R.id.aba_forum_jump).setSelected(false);
 			findViewById(R.id.aba_activity_jump).setSelected(true);
 			findViewById(R.id.aba_watch_jump).setSelected(false);
@@ -277,6 +313,7 @@
 			watchList.setVisibility(View.GONE);
 		break;
 		case 3:
+			selectedTab=3;
 			findViewById(R.id.aba_forum_jump).setSelected(false);
 			findViewById(R.id.aba_activity_jump).setSelected(false);
 			findViewById(R.id.aba_watch_jump).setSelected(true);
